When a modal sheet re-renders with a new dismiss function, or in the menu layout a new content function, the callbacks it gave out earlier still hold the old one. A dismiss or tool action that starts before the re-render and finishes after it therefore ends in an outdated function.

Make these callbacks always reach the functions from the most recent render, in both the panel and the menu layout. While scope and sheet state are unchanged, a new function alone should also no longer replace the callback objects given to the sheet's content.

Both layouts keep their callbacks in the composer. In the panel layout a SheetEffect is built from scope, sheetState and onDismiss, and it is rebuilt when any of the three checks reports a change. The menu layout does the same for its own SheetEffect, and also for a ToolActionHandler built from scope, sheetState and content. On the next render this gives the sheet a fresh object, but it does nothing for the object handed out before.

That earlier object is the problem. It received onDismiss or content directly as a constructor argument, and nothing in this code updates it afterwards. Since a SheetEffect takes a coroutine scope and the sheet state, it probably hides the sheet in a coroutine and calls the function once that is done. Any render in between leaves the running dismiss tied to the function of the previous render.

Take a panel sheet rendered first with dismiss function A, and call the stored callback D1. The user starts a dismiss through D1, and the sheet then renders again with function B and the same scope and sheet state. Today composer.g(onDismiss) reports the change, so a second callback D2 is built around B. D1 still holds A, so when the running dismiss gets to its function it calls A. If A captured values from the first render, it acts on those.

With the new lines the same sequence ends differently. D1 is built around a small forwarder instead of A itself. The second render finds that forwarder in the composer and points it at B. Neither scope nor sheetState has changed, so D1 is returned again, and the running dismiss reaches B when it calls its function. The menu handler behaves the same way: with content P on the first render and Q on the second, an action that began under P but has not yet called its function ends in Q.

The obvious smaller options do not hold up. Dropping onDismiss from the check while still passing it straight to SheetEffect would make things worse, because the stored callback would then keep A for as long as the scope and sheet state last. Keeping the check as it stands only helps callbacks fetched after the render. The link between callback and function has to be looked up at call time, and that means something stable in between.

The forwarder has to live in the composer and not in a field of ModalSheetContent. The menu caller constructs a new ModalSheetContent and invokes it on the spot, so a field would probably start empty at every render and the running callback would never see the update. Stored through H and d0, the forwarder survives along with the callback, and two sheets in different places each have their own. It is fetched right after the group is opened, ahead of the scope and sheet state checks, so the order of stored values is the same on every render.

Once the functions go through forwarders, they no longer belong in the invalidation checks. Leaving them there would still give correct calls, but it would build a new callback for every new function with no benefit. So the checks keep scope and sheetState only, which SheetEffect and ToolActionHandler still take directly. If one of those changes, a new callback is built around the same forwarder, and the old one, if it is still running, also reaches the current function. The comment in the menu branch about checking against onDismiss becomes untrue and has to be reworded, as does the description at the top.

Function0 and Function1 each need their own forwarder, since their invoke methods differ. Both return whatever the target returns, and the Function1 one passes its argument through untouched, so results are unaffected. The helpers return the plain function types, so the constructors of SheetEffect and ToolActionHandler are given the same static types as today, and the kind values 0, 1 and 7 do not move. In the panel layout, content still goes straight to sheetPanel, because no stored callback wraps it there.

I make the target volatile. Rendering writes it, while the end of a dismiss may run on another thread depending on the dispatcher in scope, and I would rather not rest on that. One limit remains: the target is set during rendering, so if the composer abandons a render, the forwarder already points at that render's function. For a sheet callback I accept this, and the newest function is still the better one to call.

A test should render a panel sheet with A, keep the dismiss callback, render again with B on the same composer, scope and sheet state, and check that the kept callback ends in B and that the second render supplies the same object. The menu layout needs the same check for dismiss, plus one for content through the handler. A further case should change the sheet state and confirm that a new callback is built, since that rebuild must stay.

@@ -3,7 +3,10 @@
  * kind 1 shows MenuContent.sheetMenu. Each branch keeps a dismiss callback, a SheetEffect over the
  * same scope and sheet state, across calls. It reads the callback from H and stores a new one
  * through d0 only when an input check reports a change or no value is stored yet. Kind 1 does the
- * same for a ToolActionHandler that wraps content before passing it on.
+ * same for a ToolActionHandler that wraps content before passing it on. The input checks cover
+ * only the scope and the sheet state. The wrapped functions are reached through stored forwarders
+ * that each render points at the current function, so a callback handed out earlier still ends in
+ * the latest one.
  */
 package app.coroutines;
 
@@ -67,12 +70,13 @@
         switch (kind) {
             case 0: {
                 composer.S(-843064996);
-                boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(onDismiss);
+                Function0 latestDismiss = forwardDismiss(composer, onDismiss);
+                boolean invalid = composer.i(scope) | composer.g(sheetState);
                 Object remembered = composer.H();
                 // Comparing with j.a covers the first call, when nothing has been stored; the
                 // SheetEffect gets kind 0, so dismiss runs SheetEffect's first branch.
                 if (invalid || remembered == j.a) {
-                    remembered = new SheetEffect(scope, sheetState, onDismiss, 0);
+                    remembered = new SheetEffect(scope, sheetState, latestDismiss, 0);
                     composer.d0(remembered);
                 }
                 Function0 dismiss = (Function0) remembered;
@@ -82,22 +86,24 @@
             }
             default: {
                 composer.S(-1180787193);
-                boolean invalid = composer.i(scope) | composer.g(sheetState) | composer.g(content);
+                Function1 latestContent = forwardContent(composer, content);
+                boolean invalid = composer.i(scope) | composer.g(sheetState);
                 Object remembered = composer.H();
                 U_2 empty = j.a;
                 if (invalid || remembered == empty) {
-                    remembered = new ToolActionHandler(scope, sheetState, content, 7);
+                    remembered = new ToolActionHandler(scope, sheetState, latestContent, 7);
                     composer.d0(remembered);
                 }
                 Function1 handler = (Function1) remembered;
                 composer.p(false);
                 composer.S(-1180780882);
-                // The dismiss value is checked against onDismiss rather than content, so a new
-                // content function rebuilds only the handler.
-                boolean dismissInvalid = composer.i(scope) | composer.g(sheetState) | composer.g(onDismiss);
+                // The forwarder stays the same object across calls, so a new onDismiss function
+                // does not rebuild the dismiss value.
+                Function0 latestDismiss = forwardDismiss(composer, onDismiss);
+                boolean dismissInvalid = composer.i(scope) | composer.g(sheetState);
                 Object rememberedDismiss = composer.H();
                 if (dismissInvalid || rememberedDismiss == empty) {
-                    rememberedDismiss = new SheetEffect(scope, sheetState, onDismiss, 1);
+                    rememberedDismiss = new SheetEffect(scope, sheetState, latestDismiss, 1);
                     composer.d0(rememberedDismiss);
                 }
                 Function0 dismiss = (Function0) rememberedDismiss;
@@ -108,4 +114,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both forward methods store one value, so call them inside an open group.
+    private static Function0 forwardDismiss(o_2 composer, Function0 onDismiss) {
+        Object remembered = composer.H();
+        if (remembered == j.a) {
+            remembered = new LatestDismiss();
+            composer.d0(remembered);
+        }
+        LatestDismiss latest = (LatestDismiss) remembered;
+        latest.target = onDismiss;
+        return latest;
+    }
+
+    private static Function1 forwardContent(o_2 composer, Function1 content) {
+        Object remembered = composer.H();
+        if (remembered == j.a) {
+            remembered = new LatestContent();
+            composer.d0(remembered);
+        }
+        LatestContent latest = (LatestContent) remembered;
+        latest.target = content;
+        return latest;
+    }
+
+    private static final class LatestDismiss implements Function0 {
+
+        // volatile because a dismiss may finish on a thread other than the rendering one
+        private volatile Function0 target;
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
+
+    private static final class LatestContent implements Function1 {
+
+        private volatile Function1 target;
+
+        @Override
+        public Object invoke(Object argument) {
+            return target.invoke(argument);
+        }
+    }
 }
